Grouping courses under knowledge tags reads the whole course list again for every tag and sorts each result separately. The flat and the expandable grouped lists also each carry their own copy of the grouping loop. One course without a knowledge tag makes the whole grouping fail with a NullPointerException.

Rework this part so the work no longer multiplies tags by courses, and both lists follow one grouping rule. Courses without a knowledge tag should simply appear in no group. Group order, course order, headers, the my-courses order and the caller's own list must stay as they are.

Both grouping methods have the same skeleton today. They loop over the tags, ask getTagPartList for the matching courses, and do something only when the returned list is not empty. The flat variant then emits a title entry followed by the courses, while the expandable variant builds a group item. Everything that decides which course belongs where is common to the two, yet the walk over the tags and the emptiness test are written out twice, so a change to the rule has to be made twice.

The cost sits in getTagPartList. For each tag it iterates the entire course list, compares the knowledge tag, subject id and stage id, and then sorts what it has collected by display order. With 30 tags and 200 courses that is 6000 passes through the matching condition, although most courses fail on the very first comparison. CourseListFragment uses the expandable variant, so this work probably happens while a screen is being prepared, which is a good reason not to let it grow as a product of the two sizes.

The same condition also hides a failure. It calls equals on the result of info.getKnowledgeTag(), so a course whose knowledge tag is null throws a NullPointerException as soon as there is at least one tag to check. One untagged course therefore costs the user every group, not just its own entry. Such a course cannot match any tag anyway, so leaving it out of the groups is the natural meaning, and the doc comment on the flat variant should say so.

My approach is to read the courses once. I copy the list, sort the copy by display order, and put each course into a bucket keyed by its knowledge tag. Each tag then fetches its own bucket and checks only subject and stage ids there. Because the copy is already ordered and the buckets are filled in that order, every bucket comes out in display order, and so does any filtered part of it. The separate sort for each tag is then unnecessary.

I considered a composite key of knowledge tag, subject id and stage id, which would remove even the remaining filter. It needs either a small key class with its own equality or a joined string with a separator, and it moves the id comparison away from the plain == used now. A bucket holding one knowledge tag is probably small, so the leftover filter is cheap. Keeping the two id comparisons exactly as they stand is safer than inventing a key.

To unify the two callers I want an intermediate result that pairs a tag with its courses. A map from tag to course list looks tempting, but it would depend on how SubjectTagInfo defines equality, and two equal tags in the input would collapse into one group where today each gets its own. A list of small pair objects keeps the tag order and any repetition. Building the flat list from the expandable one would be another route, but it would tie the flat list to a display structure it has no use for.

Take two tags with subject 1 and stage 2, first "t1" and then "t2". The courses, in input order and with the same subject and stage, are X with tag "t1" and order 3, Y with tag "t2" and order 1, and Z with tag "t1" and order 1. Under the present code the first tag looks at all three courses, collects X and Z and sorts them to Z, X. The second tag looks at all three again and collects Y. The flat result is the title for "t1", Z, X, the title for "t2", Y.

With the index, the sorted copy is Y, Z, X, since Y and Z tie on order 1 and keep their input order. The bucket for "t1" holds Z, X and the bucket for "t2" holds Y. Walking the tags in their given order yields the same five entries. Now put a fourth course W with a null knowledge tag into the input: today the first tag's scan reaches W and throws, whereas the indexed version skips W and still returns those five entries.

Ties deserve attention, because moving the sort ahead of the filtering could in principle reorder equal entries. It does not: Collections.sort is stable, so courses with equal display order keep their input order in the copy, and neither filling a bucket nor filtering it swaps elements. Sorting first and filtering afterwards therefore gives the same sequence as filtering first and sorting afterwards.

Sorting a copy matters as well. The grouping methods today sort only the freshly built part list, so the list passed in by the caller keeps its order. Sorting the argument directly would save one allocation but would silently reorder data that the caller may go on using. Each tag also still receives a list of its own rather than the shared bucket, so altering the list of one group cannot affect another group that draws on the same knowledge tag.

There is one subtle case around empty tags. At present an empty tag list means the loop body never runs and the course list is never touched, so even a null course list yields an empty result. Building the index unconditionally would turn that into an exception. Returning early when there are no tags keeps that outcome and avoids sorting for nothing. A tag with a null id also behaves as before: untagged courses never enter the index, so looking up null finds nothing and the tag produces no group.

The ascending display order of courses is also written out a second time, as the tie-break in sortMyCourseList. Since the grouping needs that ordering by name, I make it a shared comparator and let the tie-break use it. The hasDelete comparison still comes first, so a course with hasDelete 0 and order 5 stays ahead of one with hasDelete 1 and order 1. The shared comparator keeps the three-way form rather than subtraction, which avoids overflow with extreme orders.

The class comment currently says that the grouping methods collect courses through getTagPartList. That would only be half the story afterwards, so it should point to the shared grouping step and state that the given course list is left untouched. The signatures of the two public grouping methods do not change, and neither does the title entry with its uclassId of KnowledgeTag. The only difference a caller can notice, apart from less work, is that an untagged course no longer breaks the result.

Tests should pin the flat and the expandable output for the example above, as well as a tie between equal orders under a single tag. They should check that a course with the right knowledge tag but a different subject or stage is left out, that two identical tags each produce a group, and that the input list has its original order after the call. One case needs an untagged course among tagged ones, one needs an empty tag list, and one should cover the my-courses order with a hasDelete difference and with a tie on it.

@@ -1,8 +1,9 @@
 /*
  * Sorts course, subject and tag lists and groups courses under knowledge tags for display. Every
  * sort works in place with Collections.sort and returns the same list it was given; since that
- * sort is stable, entries with equal keys keep their input order. The two grouping methods walk
- * the tags in the given order and collect matching courses through getTagPartList, and
+ * sort is stable, entries with equal keys keep their input order. The two grouping methods share
+ * groupByTag, which walks the tags in the given order, looks their courses up in an index by
+ * knowledge tag and leaves the given course list untouched, and
  * fillSubjectAndTags builds a subject to parent-tag to child-tag hierarchy inside a
  * CourseSubjectAndTags.
  */
@@ -17,10 +18,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CourseSortUtils {
+
+	// Ascending by display order; three-way comparison, so extreme orders cannot overflow.
+	private static final Comparator<VCourseInfo> COURSE_ORDER = new Comparator<VCourseInfo>() {
+		@Override
+		public int compare(VCourseInfo lhs, VCourseInfo rhs) {
+			return lhs.getDisplayOrder() > rhs.getDisplayOrder() ? 1
+					: lhs.getDisplayOrder() < rhs.getDisplayOrder() ? -1 : 0;
+		}
+	};
+
+	/**
+	 * 一个知识点及其下的课程
+	 */
+	private static class TagPart {
+		final SubjectTagInfo tag;
+		final List<VCourseInfo> courseList;
+
+		TagPart(SubjectTagInfo tag, List<VCourseInfo> courseList) {
+			this.tag = tag;
+			this.courseList = courseList;
+		}
+	}
 
 	public static List<SubjectInfo> sortSubjectInfoList(List<SubjectInfo> infos) {
 		Collections.sort(infos, new Comparator<SubjectInfo>() {
@@ -48,7 +72,7 @@
 	}
 
 	/**
-	 * 对选做中课程列表进行区域分组与排序
+	 * 对选做中课程列表进行区域分组与排序，没有知识点的课程不归入任何分组
 	 * @param courseList
 	 * @param tagInfos
 	 * @return
@@ -59,16 +83,13 @@
 		// Each tag with courses contributes a header then its courses; the header is a bare
 		// VCourseInfo named after the tag with uclassId KnowledgeTag. A course matching two tags
 		// appears under both, and tags without courses add nothing.
-		for (SubjectTagInfo tag : tagInfos) {
-			List<VCourseInfo> tagPartList = getTagPartList(tag, courseList);
-			if(tagPartList.size() > 0) {
-				VCourseInfo title = new VCourseInfo();
-				title.setClassName(tag.getName());
-				title.setUclassId("KnowledgeTag");
-
-				resultList.add(title);
-				resultList.addAll(tagPartList);
-			}
+		for (TagPart part : groupByTag(courseList, tagInfos)) {
+			VCourseInfo title = new VCourseInfo();
+			title.setClassName(part.tag.getName());
+			title.setUclassId("KnowledgeTag");
+
+			resultList.add(title);
+			resultList.addAll(part.courseList);
 		}
 
 		return resultList;
@@ -79,14 +100,11 @@
 		courseExListData.setCourseGroupList(new ArrayList<CourseExListData.CourseGroupItem>());
 		// Same grouping as sortSelectCourseList but as group items; with no matches the group list
 		// is empty, not null.
-		for (SubjectTagInfo tag : tagInfos) {
-			List<VCourseInfo> tagPartList = getTagPartList(tag, courseList);
-			if(tagPartList.size()>0){
-				CourseExListData.CourseGroupItem groupItem=courseExListData.new CourseGroupItem();
-				groupItem.setSubjectTagInfo(tag);
-				groupItem.setVcourseList(tagPartList);
-				courseExListData.getCourseGroupList().add(groupItem);
-			}
+		for (TagPart part : groupByTag(courseList, tagInfos)) {
+			CourseExListData.CourseGroupItem groupItem=courseExListData.new CourseGroupItem();
+			groupItem.setSubjectTagInfo(part.tag);
+			groupItem.setVcourseList(part.courseList);
+			courseExListData.getCourseGroupList().add(groupItem);
 		}
 		return courseExListData;
 	}
@@ -103,9 +121,7 @@
 				// Example: (hasDelete 0, order 5) comes before (hasDelete 1, order 1), because
 				// hasDelete is compared first and display order only breaks ties.
 				return lhs.getHasDelete() > rhs.getHasDelete() ? 1
-						: lhs.getHasDelete() < rhs.getHasDelete() ? -1 : (lhs.getDisplayOrder() > rhs
-						.getDisplayOrder() ? 1 : lhs.getDisplayOrder() < rhs
-						.getDisplayOrder() ? -1 : 0);
+						: lhs.getHasDelete() < rhs.getHasDelete() ? -1 : COURSE_ORDER.compare(lhs, rhs);
 			}
 		});
 		return courseList;
@@ -128,25 +144,64 @@
 		return courseList;
 	}
 
-	private static List<VCourseInfo> getTagPartList(SubjectTagInfo tag, List<VCourseInfo> courseList) {
+	/**
+	 * 按给定的知识点顺序对课程分组，没有课程的知识点不产生分组
+	 */
+	private static List<TagPart> groupByTag(List<VCourseInfo> courseList, List<SubjectTagInfo> tagInfos) {
+		final List<TagPart> parts = new ArrayList<TagPart>();
+		// Without tags there is nothing to group, so the course list is not even read.
+		if(tagInfos.isEmpty()) {
+			return parts;
+		}
+
+		Map<String, List<VCourseInfo>> coursesByTagId = indexByKnowledgeTag(courseList);
+		for (SubjectTagInfo tag : tagInfos) {
+			List<VCourseInfo> tagPartList = getTagPartList(tag, coursesByTagId);
+			if(tagPartList.size() > 0) {
+				parts.add(new TagPart(tag, tagPartList));
+			}
+		}
+		return parts;
+	}
+
+	private static Map<String, List<VCourseInfo>> indexByKnowledgeTag(List<VCourseInfo> courseList) {
+		// Sorts a copy, so the caller's list keeps its order and every index entry is filled in
+		// display order.
+		List<VCourseInfo> sortedList = new ArrayList<VCourseInfo>(courseList);
+		Collections.sort(sortedList, COURSE_ORDER);
+
+		Map<String, List<VCourseInfo>> coursesByTagId = new HashMap<String, List<VCourseInfo>>();
+		for (VCourseInfo info : sortedList) {
+			// A course without a knowledge tag belongs to no group.
+			if(info.getKnowledgeTag() == null) {
+				continue;
+			}
+			List<VCourseInfo> tagCourses = coursesByTagId.get(info.getKnowledgeTag());
+			if(tagCourses == null) {
+				tagCourses = new ArrayList<VCourseInfo>();
+				coursesByTagId.put(info.getKnowledgeTag(), tagCourses);
+			}
+			tagCourses.add(info);
+		}
+		return coursesByTagId;
+	}
+
+	private static List<VCourseInfo> getTagPartList(SubjectTagInfo tag, Map<String, List<VCourseInfo>> coursesByTagId) {
 		final List<VCourseInfo> tagPartList = new ArrayList<VCourseInfo>();
 		
-		for (VCourseInfo info : courseList) {
-			// A course belongs to a tag only when its knowledge tag equals the tag id and its
-			// subject and stage ids both match.
-			if(info.getKnowledgeTag().equals(tag.getId())
-					&& info.getSubjectId() == tag.getSubjectId() && info.getStageId() == tag.getStageId()) {
+		List<VCourseInfo> candidates = coursesByTagId.get(tag.getId());
+		if(candidates == null) {
+			return tagPartList;
+		}
+		for (VCourseInfo info : candidates) {
+			// The candidates already share the tag id; a course belongs to the tag only when its
+			// subject and stage ids both match as well.
+			if(info.getSubjectId() == tag.getSubjectId() && info.getStageId() == tag.getStageId()) {
 				tagPartList.add(info);
 			}
 		}
 		
-		Collections.sort(tagPartList, new Comparator<VCourseInfo>() {
-			@Override
-			public int compare(VCourseInfo lhs, VCourseInfo rhs) {
-				return lhs.getDisplayOrder() > rhs
-						.getDisplayOrder() ? 1 : lhs.getDisplayOrder() < rhs
-						.getDisplayOrder() ? -1 : 0;
-			}});
+		// Already in display order, because the index is filled from a sorted copy.
 		return tagPartList;
 	}
 
